The "my services" list fails to decode as a whole as soon as one entry lacks a minor key such as its description or image, or when the payload carries no category filter block. Staff then lose every service because of one gap in the presentation data.

Payloads with such gaps should still decode. Without a filter block, the category filter should offer the named categories found in the service list. Entries lacking what is needed to open or date a service must still be rejected, and complete payloads must decode exactly as today.

The contract classes are strict about keys. SubListZ declares ten non-null String properties without a default, and its comment says that each item must carry all ten keys. DataZ takes filterData without a default, and its comment says that a payload without it fails to decode. These items are nested inside one another, so a failure in one SubListZ does not stay local: it aborts the decoding of the whole DataZ.

That strictness is out of proportion for some of the keys. A missing description, imageUrl, serviceName or position affects how one service looks or where it is placed, but the service can still be opened. The filter block is similar, because it is a second view of categories that the service list already names. Losing every service over one of these keys is the wrong trade.

I therefore sort the keys by what they are for. In SubListZ, imageUrl, description and serviceName fall back to an empty string, while urlMode, serviceTitle, serviceUrl and the three dates stay required. I do not want to guess a urlMode, since it governs how the link is opened. An empty date is no better, because code that parses it would probably fail later and further from the cause.

The position key needs a little more thought. It is a String in the contract, but its content is a number, and the mapper may convert it. An empty default could then turn a decoding failure into a number format failure. I use "0" instead, which stays numeric whether or not it is converted. If something sorts by position, such an item probably comes first, which I find acceptable for an entry with no stated place.

In ServiceListZ, name and list are already nullable, but they have no default. Under the default settings of kotlinx.serialization, a nullable property without a default still has to be present, so an absent key fails although an explicit null is accepted. Defaulting both to null makes the two spellings equivalent. The categoryId stays required, because a filter entry can only refer to a category through it. The same reasoning gives colorCode in FilterItemZ a null default.

For filterData, an empty filter would be the smallest fallback, but it would hide categories that are present in the same payload. I prefer to derive the filter from serviceList. The default value of filterData can refer to serviceList because that property is declared before it. The decoder reads all keys before it constructs the object, so the order of the keys in the JSON does not matter. A small factory in the companion of FilterDataZ keeps this logic next to the type it builds.

The factory has a few cases to settle. A null serviceList gives an empty categoryList. A category whose name is null or blank is left out of the filter, since it would show as an option without text, but it remains in serviceList. If a categoryId occurs twice, only one entry is kept. The name check runs before the duplicates are removed, so an unnamed category cannot displace a named one with the same identifier. The title stays empty, because it is user-facing text in the server's language and I should not hard-code it here.

Suppose a payload has a serviceList with two categories, one named "demo" with categoryId "a1" and one with a null name and categoryId "b2", and no filterData. Today the decoding fails because filterData is missing. Afterwards it yields both categories, and filterData has an empty title and a single FilterItemZ with categoryName "demo", categoryId "a1" and a null colorCode. Likewise, an item that has every key except description fails today, and afterwards decodes with description equal to an empty string and its other nine values as sent.

I deliberately leave serviceList in DataZ without a default. If every key of DataZ were optional, an empty object, or an unrelated body when unknown keys are ignored, could decode as a valid list with no services. A server problem would then look like a member of staff who has no services, and that result might even be cached. The categoryList in FilterDataZ also stays required: a filter block that is sent without its entries is contradictory, and an empty list would silently hide the categories. Only its title becomes optional.

Defaults cover absent keys only. An explicit null for a non-null property such as description is still rejected, unless the Json configuration in the base class coerces such values, which I would have to check. Making these properties nullable would accept null as well, but it would change the types that MyServicesListDataMapper reads and push the decision there. Defaults keep every property type and the constructor parameter order, so the mapper and the CachedDatasource declaration in ServiceRepository need no change.

Encoding deserves a look too, because the cached data source may store the contract. With the library's default settings, a property equal to its default is left out when encoding, and decoding restores the same value, so a round trip is safe. Data stored earlier has all the keys and still decodes. FilterDataZ is a plain class without generated equals, so a derived filter never compares equal to a freshly computed one and is written out, without its empty title and null colorCode values. That is redundant but correct.

Tests should pin down both sides of the line. One should decode a complete payload and check that nothing falls back, in particular that a filter block sent by the server wins over the derived one. Others should omit each optional key in turn, and omit filterData with named, unnamed and repeated categories. A further group should confirm that leaving out serviceUrl, startDate, categoryId or serviceList still fails. Because FilterDataZ has no equals, these tests have to compare title and categoryList separately. The comments that describe the old strictness must change as well, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * serializers for the wire contract (DataZ) and the domain entity (MyServiceListData), and a
  * mapper between them, all supplied to the MooApi base. The nested serializable classes mirror the
  * payload: DataZ holds the service categories (each ServiceListZ carrying its SubListZ items) and
- * a FilterDataZ of category filter entries. The companion builds the request parameter map, and
+ * a FilterDataZ of category filter entries. Keys that only affect presentation have defaults, and
+ * a missing filter block is derived from the service categories. The companion builds the request
+ * parameter map, and
  * mockResponse wraps the editable response string so a canned payload can stand in for the
  * network.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Decodes into DataZ, so the nested "response"/"data" wrappers seen in the sample payload are
-     * not part of this contract.
+     * not part of this contract. Absent presentation keys and an absent filter block do not fail
+     * the decoding; the nested classes state which keys stay required.
      */
     override val contract: KSerializer<DataZ> = DataZ.serializer()
 
@@ -69,44 +72,74 @@
     }
 
     /**
-     * categoryId is required while name and list may be null; with kotlinx.serialization, a
-     * missing non-null field without a default fails decoding.
+     * Only categoryId is required, because filter entries refer to a category by it. A missing
+     * name or list is read as null, the same as an explicit null.
      */
     @Serializable
     data class ServiceListZ(
-        var name: String?, var categoryId: String,
-        var list: List<SubListZ>?)
+        var name: String? = null,
+        var categoryId: String,
+        var list: List<SubListZ>? = null)
 
     /**
-     * Every field is non-null with no default, so each list item must carry all ten keys for
-     * decoding to succeed.
+     * The title, the dates and the keys needed to open a service are required. The others only
+     * affect how it is presented, so an item without them still decodes. position falls back to
+     * "0" rather than to an empty string, so that it always holds a number. An explicit null is
+     * not covered by these defaults.
      */
     @Serializable
     data class SubListZ(
-        var urlMode: String, var imageUrl: String,
-        var createdDate: String, var endDate: String, var description: String,
-        var position: String, var serviceTitle: String, var serviceUrl: String,
-        var startDate: String, var serviceName: String)
+        var urlMode: String,
+        var imageUrl: String = "",
+        var createdDate: String,
+        var endDate: String,
+        var description: String = "",
+        var position: String = "0",
+        var serviceTitle: String,
+        var serviceUrl: String,
+        var startDate: String,
+        var serviceName: String = "")
 
     /**
-     * serviceList may be null, but filterData has no default, so a payload without filterData
-     * fails to decode.
+     * serviceList may be null but has no default, so that an unrelated payload is not mistaken
+     * for an empty list. A payload without filterData gets a filter derived from serviceList,
+     * which therefore has to be declared first.
      */
     @Serializable
-    data class DataZ(var serviceList: List<ServiceListZ>?, val filterData: FilterDataZ)
+    data class DataZ(
+        var serviceList: List<ServiceListZ>?,
+        val filterData: FilterDataZ = FilterDataZ.fromServices(serviceList))
 
     /**
      * Plain class, not data, so it has no generated equals, hashCode or copy, unlike its siblings.
      */
     @Serializable
-    class FilterDataZ(val title: String,
-                      val categoryList:List<FilterItemZ>)
+    class FilterDataZ(val title: String = "",
+                      val categoryList:List<FilterItemZ>) {
+        companion object {
+            /**
+             * Builds the filter for a payload that carries none, with one entry per category in
+             * the order of [services]. Categories without a name are left out, since they would
+             * show as an option without text. The title stays empty.
+             */
+            fun fromServices(services: List<ServiceListZ>?): FilterDataZ {
+                // Unnamed categories go first, so they cannot displace a named duplicate.
+                val items = services.orEmpty().mapNotNull { service ->
+                    service.name?.takeIf { it.isNotBlank() }?.let { name ->
+                        FilterItemZ(categoryName = name, categoryId = service.categoryId)
+                    }
+                }
+                return FilterDataZ(categoryList = items.distinctBy { it.categoryId })
+            }
+        }
+    }
 
 
     /**
-     * colorCode is nullable, and the sample payload sends it as an empty string.
+     * colorCode is null when the key is missing and in derived entries; the sample payload sends
+     * it as an empty string.
      */
     @Serializable
     data class FilterItemZ(val categoryName:String,
-        val categoryId:String, val colorCode: String?)
+        val categoryId:String, val colorCode: String? = null)
 }
